When a successful sign-in reply carries no "balance" field, the handler treats it as a balance of -1. Because that never matches a real stored balance, it saves -1 as the user's points and refreshes the history. A reply that awards five points but omits the balance therefore wipes out the balance shown in the app.

When the server leaves the balance out, the app should work out the new balance from the stored one plus the points just awarded. If nothing was awarded, the stored balance should stay untouched. Replies that do carry a balance should behave exactly as today.

Today the handler reads three values from a reply whose result code is RESULT_OK. It reads "amount" with a default of 0 and "balance" with a default of -1. It then loads the saved UserInfo. For a user with a real id, it shows the sign-in toast when the amount is positive. It saves the reply's balance and asks DataRefresher to query the point history whenever that balance differs from the stored one. The comment next to the balance read even says that a missing balance reads as -1 and so differs from any non-negative stored balance. That is exactly the trouble: a missing field is always taken as a change, and the sentinel itself is what gets stored.

Take a stored balance of 120 and a reply with result code OK, amount 5 and no balance. Today the toast shows the 5 points. Then -1 is compared with 120, found different, saved through UserInfo.save, and the history query runs. The user now holds a balance of -1 on the device. With amount 0 and no balance, the toast is skipped, but the -1 is still saved.

I want the handler to understand a reply without a balance instead of trusting the sentinel. When the field is absent and points were awarded, the natural value is the stored balance plus the amount: 120 plus 5 gives 125. That is what the server would most likely have reported. The history query that follows lets DataRefresher bring the full picture up to date anyway. When the field is absent and nothing was awarded, there is nothing to learn from the reply, so the stored balance should stay as it is and no refresh should run.

The code suggests two simpler ways, and both fall short. Skipping the update whenever the balance is missing would stop the damage, but the user would keep seeing 120 right after a toast that announced 5 new points. Passing the stored balance as the default to JsonUtils.getInt would never overwrite anything, but it would likewise ignore the awarded amount and never trigger the refresh. Deriving the value covers both cases in one place.

I plan a small private static helper next to the handler's methods. It takes the response, the stored balance and the amount. If the reply has a "balance" key, it returns that value as before, read through JsonUtils.getInt. Otherwise it returns the stored balance plus the amount, but only when the amount is positive and the stored balance is not negative. In every other case it returns a BALANCE_UNKNOWN marker of -1. The caller then saves and refreshes only when the resolved balance is known and differs from the stored one. This means the balance is resolved after UserInfo is loaded, inside the real-user branch, rather than beside the amount read. I use JSONObject.has, which belongs to the org.json library the file already imports from.

Some edge cases. A stored balance that is already negative, perhaps left over from the old behaviour, is not used as a base for adding points. That reply becomes unknown and leaves things alone until a reply with an explicit balance arrives. A "balance" key whose value cannot be read as an int comes back from JsonUtils.getInt as -1, which now counts as unknown rather than being saved. An explicit server balance of -1 is also treated as unknown. I think that is acceptable, since a negative point balance makes no sense to store. The toast logic, the result-code check, the user-id check and the failure path do not change. The stored format and the request sent to the server also stay the same.

Two comments describe the old behaviour and need mending. The one next to the amount read promises that -1 differs from any non-negative stored balance. The one above the update block gives only the explicit-balance examples, so I extend it with the derived case. The header comment that summarises the handler also gains a sentence on replies without a balance.

A test should pin down four cases, each with 120 stored for a real user:
- a reply of balance 125 saves 125 and queries the history;
- a reply of balance 120 does nothing;
- a reply of amount 5 with no balance saves 125 and queries the history;
- a reply of amount 0 with no balance saves nothing and leaves DataRefresher untouched.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a sign-in request for HomeActivity. The work happens only when the
  * result code is RESULT_OK and the saved user has a real id. It then shows the points awarded if
  * there are any, and when the server balance differs from the stored one it saves the new balance
- * and asks DataRefresher to query the point history again. A failure or a null reply is only
- * logged.
+ * and asks DataRefresher to query the point history again. A reply without a balance counts as the
+ * stored balance plus the points awarded, and leaves the stored balance alone when nothing was
+ * awarded. A failure or a null reply is only logged.
  */
 package com.melribex.lego.guide.ui;
 
@@ -38,9 +39,8 @@
             int resultCode = JsonUtils.getInt(response, "result_code", ResultCodes.RESULT_UNKNOWN);
             if (resultCode == ResultCodes.RESULT_OK) {
                 int amount = JsonUtils.getInt(response, "amount", 0);
-                // A missing amount reads as 0, so no toast is shown; a missing balance reads as
-                // -1, which differs from any non-negative stored balance.
-                int balance = JsonUtils.getInt(response, "balance", -1);
+                // A missing amount reads as 0, so no toast is shown. A missing balance is worked
+                // out from the stored one; see resolveBalance.
                 UserInfo userInfo = UserInfo.load(activity);
                 // Only a saved user with a real id gets the toast and the balance update.
                 if (userInfo.getUserId() != UserInfo.NO_USER_ID) {
@@ -51,10 +51,12 @@
                         ToastUtils.showToast(activity, String.format(signedInText, amount));
                     }
 
-                    // Saving and refreshing happen only on a change: with 120 stored, a reply of
-                    // 120 does nothing, while a reply of 125 saves 125 and queries the history
-                    // again.
-                    if (userInfo.getBalance() != balance) {
+                    // Saving and refreshing happen only on a known change: with 120 stored, a
+                    // reply of 120 does nothing, while a reply of 125 saves 125 and queries the
+                    // history again. A reply of 5 points without a balance also saves 125, and a
+                    // reply with neither points nor a balance does nothing.
+                    int balance = resolveBalance(response, userInfo.getBalance(), amount);
+                    if (balance != BALANCE_UNKNOWN && userInfo.getBalance() != balance) {
                         userInfo.setBalance(balance);
                         UserInfo.save(activity, userInfo);
                         DataRefresher.getInstance().queryUserPointHistory(activity);
@@ -64,6 +66,24 @@
         }
     }
 
+    // Marks a reply whose balance is neither given nor derivable from the points awarded.
+    private static final int BALANCE_UNKNOWN = -1;
+
+    /**
+     * Returns the balance carried by the reply. When the reply has none, the balance is the stored
+     * one plus the awarded amount; with nothing awarded, or no usable stored balance, it is
+     * BALANCE_UNKNOWN so the stored value is left alone.
+     */
+    private static int resolveBalance(JSONObject response, int storedBalance, int amount) {
+        if (response.has("balance")) {
+            return JsonUtils.getInt(response, "balance", BALANCE_UNKNOWN);
+        }
+        if (amount > 0 && storedBalance >= 0) {
+            return storedBalance + amount;
+        }
+        return BALANCE_UNKNOWN;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.i("HomeActivity", "request failed. " + throwable.getMessage());
